The start-rule checks cover only the simplest path of each rule. Nothing shows that the single-instance lock can be passed on more than once. Nothing covers a serial file that is already on disk with stray whitespace, or one that exists but is empty. The log checks use only a custom monthly file name and a single line. The default naming and the appending of later lines are never exercised. These cases are what a restarted client meets every day, so the tests should cover them. Without that, a regression there would go unnoticed.

The lock test creates two `UniqueInstance` objects against a fresh `DATA_DIR`. It shows that the second is refused while the first holds the lock and accepted once the first has called `relaxInstance`. That proves one handover. It does not prove that the instance that received the lock behaves like a proper holder. A third instance should be refused while the second holds the lock and accepted after the second lets go. I reuse the same pattern the existing test relies on: a refused `isUnique` call, then a later call on the same object after the holder relaxes. The second instance already shows that this sequence works. So I create `third`, expect `false` while `second` holds the lock, relax `second`, expect `true`, and relax `third` so the temporary directory is left clean.

The serial test covers a missing file: the lib directory is created and a UUID is written and read back. Its comment names two more rules that nothing pins. The content of an existing file is returned trimmed, and only a non-empty file short-circuits the generation. I add a test that writes "  0123-abcd \n" to a fresh voice.vpu. It expects `generateValid` to return "0123-abcd". Under the present rule that is the trimmed content. If the trim ever disappeared, the call would return the raw string with its spaces and newline, and the assertion would catch it.

For the empty file, I create it with `createNewFile` and call `generateValid`. Because the file is empty, the code should fall through to making a serial. I expect a non-null, non-empty result. I also expect a second call to return the same value. That second check only holds if the new serial was written into the empty file, which is probably what happens, since the missing-file path writes its UUID too. Asserting the round trip is stronger than asserting only that a value came back. An implementation that generated a serial but never persisted it would give the client a different serial on every start.

A third serial test makes two serials in two separate temporary directories and asserts they differ. That pins the fact that a fresh serial is generated rather than constant. I write the check with `assertFalse(...equals(...))` so it depends on nothing beyond the asserts the file already imports. `assertNotEquals` might not exist in the JUnit version in use.

On the logging side, the anonymous subclass returns "yyyyMM" and a single println is checked. I add a second line, "STOP VP", to the same logger. The check then requires both lines in the file, with "START VP" before "STOP VP". That shows println appends rather than truncating. "STOP VP" is not a substring of "START VP", so the two `indexOf` results are independent. Under the present test, a logger that reopened its file for writing on each call would still pass. Under the sharpened test it fails, because only "STOP VP" would remain.

I also add a test for the default naming, which nothing touches today. I build the logger as `new Logger(prefix) {}` rather than `new Logger(prefix)`. The existing test only ever subclasses it, and an empty anonymous body compiles whether or not the class is abstract, as long as it leaves no abstract method to implement. The expected file name is built from `logger.getFileNameFormat()` itself, so the test does not hard-code the default pattern. It checks that this file exists and holds the line.

The existing comment says the override writes to year and month instead of year, month and day. So I also assert that no file named with the monthly pattern appears under the default logger's prefix. For example, in March 2025 the default should write to prefix plus something like 20250315. It should not write to prefix plus 202503. The test pins that difference without spelling the default pattern out.

As in the existing logger test, the expected date is computed after println, so a run across midnight could race. I accept that in line with the file's current practice. Each new test uses its own temporary directory, so the tests stay independent of one another and of run order. None of the existing assertions are dropped or loosened.

@@ -56,7 +56,13 @@
     // relaxInstance released the lock and closed the channel, so the second instance can now take
     // it.
     assertTrue(second.isUnique());
+    // A third instance meets the same refusal while the second holds the lock, and gets it once
+    // the second has let go.
+    UniqueInstance third = new UniqueInstance();
+    assertFalse(third.isUnique());
     second.relaxInstance();
+    assertTrue(third.isUnique());
+    third.relaxInstance();
   }
 
   @Test
@@ -73,6 +79,31 @@
   }
 
   @Test
+  public void aSerialAlreadyOnDiskIsReturnedTrimmed() throws Exception {
+    File file = new File(Files.createTempDirectory("serial").toFile(), "voice.vpu");
+    Files.write(file.toPath(), "  0123-abcd \n".getBytes("UTF-8"));
+    assertEquals("0123-abcd", Serial.generateValid(file.getPath()));
+  }
+
+  @Test
+  public void anEmptySerialFileGetsANewSerialThatIsKept() throws Exception {
+    // Only a non-empty file is read back, so an empty one is filled with a new serial.
+    File file = new File(Files.createTempDirectory("serial").toFile(), "voice.vpu");
+    assertTrue(file.createNewFile());
+    String serial = Serial.generateValid(file.getPath());
+    assertNotNull(serial);
+    assertFalse(serial.isEmpty());
+    assertEquals(serial, Serial.generateValid(file.getPath()));
+  }
+
+  @Test
+  public void twoFreshSerialsDiffer() throws Exception {
+    String a = Serial.generateValid(Files.createTempDirectory("serial") + "/lib/voice.vpu");
+    String b = Serial.generateValid(Files.createTempDirectory("serial") + "/lib/voice.vpu");
+    assertFalse(a.equals(b));
+  }
+
+  @Test
   public void aLoggerWritesToTheFileNamedByItsFormat() throws Exception {
     String prefix = Files.createTempDirectory("stats") + "/stats";
     // The subclass swaps the date pattern, so println writes to the prefix followed by year and
@@ -84,8 +115,26 @@
       }
     };
     logger.println("START VP");
+    // A second line goes to the same file after the first one.
+    logger.println("STOP VP");
     File file = new File(prefix + new SimpleDateFormat("yyyyMM").format(new Date()));
     assertTrue(file.exists());
+    String content = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    assertTrue(content.contains("START VP"));
+    assertTrue(content.contains("STOP VP"));
+    assertTrue(content.indexOf("START VP") < content.indexOf("STOP VP"));
+  }
+
+  @Test
+  public void aLoggerWithoutOverrideUsesItsOwnDailyFormat() throws Exception {
+    String prefix = Files.createTempDirectory("logs") + "/vp";
+    Logger logger = new Logger(prefix) {};
+    logger.println("START VP");
+    Date now = new Date();
+    File file = new File(prefix + new SimpleDateFormat(logger.getFileNameFormat()).format(now));
+    assertTrue(file.exists());
     assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("START VP"));
+    // The default names the file by year, month and day, so no monthly file appears.
+    assertFalse(new File(prefix + new SimpleDateFormat("yyyyMM").format(now)).exists());
   }
 }
